Until the first search state arrives, the wallpaper list does not recognise that it was opened as My Favourites or My Downloads. Back then closes it as an ordinary filter screen, favourites are drawn unmarked, and a favourite change on My Favourites is dropped. In that window the list should behave according to the filter it was opened with. Once a state has arrived, nothing should change.

Three places ask which list is on screen, and all three read only filterState. That property is null until searchState has been collected, and a null state gives null for filterType. Null differs from MY_FAVORITE and from MY_DOWNLOADS, so each check quietly answers "some other filter". The comment in onBackPressed even records this as the behaviour for a null state. The fragment does know better, because filter holds the type that it was opened with.

The consequences differ by place. In onWallpaperChanged the guard returns early, so on My Favourites the id is neither added to nor removed from favoriteIds, and the user's choice is lost. In createWallpaperList every WallpaperViewItem is copied with isFavorite = false, although the list consists of favourites. In onBackPressed, isFilterScreen becomes true and is passed to dismiss, which probably uses it to choose where to return.

I want a single private check that takes a filter type, compares it with the state's filterType when there is a state, and compares it with filter otherwise. Writing filterState?.filterType ?: filter in each place would be shorter, but it would also fall back when a state exists and its filterType is null. An arrived state should keep the last word, so the fallback must depend on the state itself being null. Returning early from onBackPressed while the state is null is no better, since Back would then do nothing.

Take a list opened with MY_DOWNLOADS while filterState is null. Today both comparisons in onBackPressed are true, so dismiss gets true; with the fallback the MY_DOWNLOADS check matches filter, and dismiss gets false. For a list opened with MY_FAVORITE in the same window, a WallpaperViewItem currently comes out with isFavorite = false and will come out with true. A list opened with LIVE, as the preview click handler does, matches neither type, so dismiss still gets true and its items stay unmarked. When a state is present, the comparison uses the same filterType as before, so all three results are unchanged, even if that type differs from the argument.

In createWallpaperList I take the answer once before mapping, so that all items of one build get the same mark; other models still pass through untouched into a new ArrayList. The comments on that method and in onBackPressed need to describe the new rule for a null state. A test should leave filterState null and check the value given to dismiss for MY_FAVORITE, MY_DOWNLOADS and one other filter, along with the item marks and the favoriteIds update on My Favourites. It should also set a state whose filterType differs from the argument and confirm that the state wins. The filter argument has to be readable whenever these methods run, which should hold for an attached fragment but is worth checking in the test setup.

@@ -123,7 +123,8 @@
         // Only the My Favourites list reacts. For wallpaper id 7, "7" is added to or removed from
         // favoriteIds to match its new flag, and the list entry with id 7 has its isFavorite
         // flipped. That entry is matched by id, not by object.
-        if (filterState?.filterType != FilterType.MY_FAVORITE) return
+        // A change made before the first searchState emission counts as well.
+        if (!showsFilter(FilterType.MY_FAVORITE)) return
         val model = viewModel
         val isFavorite = wallpaper.isFavorite
         val preferences = model.preferences
@@ -162,17 +163,34 @@
     }
 
     /**
+     * Tells whether this list shows [type]. The collected state decides; while filterState is
+     * null, the filter the fragment was opened with decides instead.
+     */
+    private fun showsFilter(type: FilterType): Boolean {
+        val state = filterState
+        return if (state != null) state.filterType == type else filter == type
+    }
+
+    /**
      * On the My Favourites list every WallpaperViewItem is marked favourite, and elsewhere every
-     * one is unmarked, whatever its own flag was. Other models pass through unchanged into a new
-     * ArrayList.
-     */
-    override fun createWallpaperList(wallpapers: List<Wallpaper>, spacing: PaddingConfiguration?, index: WallpaperType?): ArrayList<EpoxyModel<*>> = super.createWallpaperList(wallpapers, spacing, index).map { item -> if (item is WallpaperViewItem) item.copy(isFavorite = filterState?.filterType == FilterType.MY_FAVORITE) else item }.toCollection(ArrayList())
+     * one is unmarked, whatever its own flag was. This holds before the first searchState
+     * emission too. Other models pass through unchanged into a new ArrayList.
+     */
+    override fun createWallpaperList(
+        wallpapers: List<Wallpaper>,
+        spacing: PaddingConfiguration?,
+        index: WallpaperType?
+    ): ArrayList<EpoxyModel<*>> {
+        val isFavoriteList = showsFilter(FilterType.MY_FAVORITE)
+        return super.createWallpaperList(wallpapers, spacing, index)
+            .map { item -> if (item is WallpaperViewItem) item.copy(isFavorite = isFavoriteList) else item }
+            .toCollection(ArrayList())
+    }
 
     override fun onBackPressed() {
-        val state = filterState
-        // This is true for every filter except My Favourites and My Downloads, and also when
-        // filterState is null, since null differs from both.
-        val isFilterScreen = state?.filterType != FilterType.MY_FAVORITE && state?.filterType != FilterType.MY_DOWNLOADS
+        // This is true for every filter except My Favourites and My Downloads, whether or not
+        // searchState has been collected yet.
+        val isFilterScreen = !showsFilter(FilterType.MY_FAVORITE) && !showsFilter(FilterType.MY_DOWNLOADS)
         AppContextHolder.handleClick("${getFilterScreenName()}_BACK", AdType.INTERSTITIAL, callback = { dismiss(isFilterScreen) })
     }
 
